The alerts setup screen always offers the same values: a speed alert at 16, a proximity alert with a 300 radius, and a schedule from 00h00 to 23h59 every day. The screen that launches it has no way to suggest other values, for example a lower limit for a young driver or a daytime-only window. The launching screen should be able to pass a speed limit, a proximity radius and a start and end time. Anything it leaves out, or that makes no sense, should quietly fall back to today's defaults.

Today the screen builds both alerts in onCreate from literals. The speed view is set with ViewUtils.formatSpeed(16), and the speed alert gets setSpeed(16.0f). The existing comment already points out that the two must agree. The proximity alert gets setDistanceThreshold(300.0f). Later, saveAlert stamps every alert with setStartTime("00h00") and setEndTime("23h59"). None of these can be influenced from outside the activity, so every install flow offers exactly the same alerts.

The activity is started with an Intent, and Intent extras are the ordinary way for a caller to hand options to an activity. So the option I want is a set of optional extras. The launching screen can set any subset of them, and the activity reads them once in onCreate. Every existing launch passes none of them, so every existing launch has to behave exactly as today. For that reason, each value gets a default equal to the current literal: 16, 300.0f, "00h00" and "23h59".

I am limiting this to the values the screen already treats as its own choices: the speed limit, the proximity radius and the schedule window. The days object from buildDaysWeekJson stays fixed to all seven days. The device id handling and the status codes in saveAlert also stay as they are. Those belong to how alerts are stored, not to what the user is offered.

The speed limit is read as an int with getIntExtra, not as a float. The on-screen text is produced by ViewUtils.formatSpeed, which is called today with an int literal. An int argument compiles against that call no matter which numeric parameter type it takes. A float limit could also show a value on screen that differs from what is stored. With an int, the text and the stored alert come from one number, speedLimit, and setSpeed gets (float) speedLimit. That removes the duplication the comment warned about. A limit of zero or less is useless as an over-speed threshold, so it falls back to 16 and is logged with Log.w.

The radius is read with getFloatExtra, because setDistanceThreshold already takes a float. A value is rejected when it is NaN, infinite, or not greater than zero. In each case 300.0f is used. NaN matters here because a plain value <= 0.0f test lets NaN through, so I check Float.isNaN explicitly.

The start and end times use the "HHhMM" form that saveAlert already writes. Whatever reads alerts from alertStore probably expects exactly that form. So I do not invent a new representation. I validate the incoming string against a pattern that accepts only 00h00 to 23h59: hours from [01]\d or 2[0-3], then an h, then minutes from [0-5]\d. A missing extra, a string like "8h00", or "24h00" gives the default for that end.

Because the format is fixed-width and zero-padded, these strings sort lexicographically in the same order as the times. compareTo is therefore enough to check the window. If the end does not come after the start, both times fall back to the full-day defaults, and the rejected pair is logged. I do not try to support windows that cross midnight. Nothing in this class shows that the stored format allows them, and offering the whole day is the safe reading of a broken request.

Take two examples. A launch with no extras gives speedLimit 16, so the view shows formatSpeed(16) and setSpeed gets 16.0f. The radius stays 300.0f, and saveAlert writes "00h00" and "23h59". That is identical to the current lines. Now take a launch with a speed limit of 12, a radius of 150.0f, a start of "08h00" and an end of "18h00". The view shows formatSpeed(12), and the speed alert gets 12.0f. The proximity alert gets 150.0f, and every saved alert runs from 08h00 to 18h00. With a start of "18h00" and an end of "08h00", the window check fails and both alerts get 00h00 to 23h59.

The schedule is chosen in onCreate but used in saveAlert, so the two times have to live on the instance. I add two private String fields, initialised to the defaults and overwritten in onCreate. FinishClickListener calls saveAlert after onCreate has run, so the fields are always settled by then. The initialisers only matter as a second safety net. The speed limit and radius are used only inside onCreate and can stay local.

The reading is split into three small private helpers next to buildDaysWeekJson: one for the int limit, one for the float radius, and one shared by both time extras. This keeps onCreate readable and puts each fallback rule in one place. Each helper also accepts a null Intent and returns the default. getIntent should not return null for a normally started activity, but the check costs nothing.

The extra keys are public constants, because the launching screen has to refer to them by name. The defaults and the pattern stay package-private or private, in the same style as TYPE_MAIN and TYPE_MESSENGER. The keys are plain strings scoped to this screen. The server never sees them, so nothing stored changes. The stored alert fields keep their types and formats. Only the values can now differ.

Several comments become false and have to follow the code. The class header calls the schedule fixed. The saveAlert doc says the schedule is fixed to every day from 00h00 to 23h59. The three onCreate comments mention 16 and a 300 threshold by value. All five are reworded to describe the configured values and name the defaults.

A test should pin down several things. A plain launch must store 16.0f, 300.0f, "00h00" and "23h59". A launch with valid extras must store exactly those values, and the speed text must use the same int. Each invalid case must fall back to its own default without touching the others: a zero or negative limit, a NaN or negative radius, and a malformed time such as "7h30" or "24h00". A start of "12h00" with an end of "12h00", or an end earlier than the start, must give the full day. A lone start time with no end must keep "23h59" as the end.

@@ -3,8 +3,9 @@
  * position. onCreate prepares both Alert objects. onResume and ProximityCheckListener tick the
  * proximity box when a fix no older than five minutes exists, and LocationUpdateListener finishes
  * the job when the screen has to wait for a fresh fix. FinishClickListener later passes each
- * ticked alert to saveAlert, which fills in the fixed schedule and this device's id before
- * inserting it into alertStore.
+ * ticked alert to saveAlert, which fills in the schedule and this device's id before inserting it
+ * into alertStore. The launching screen may pass a speed limit, a proximity radius and a schedule
+ * window as Intent extras; without them the defaults of 16, 300 and 00h00-23h59 are used.
  */
 package com.fenrinia.familysafety.ui.install;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,23 @@
 	static final Integer TYPE_MESSENGER = Integer.valueOf(3);
 	
 	/**
+	 * Optional extras a launching screen may put on the Intent to override the values offered
+	 * here. A missing or unusable value falls back to the matching default.
+	 */
+	public static final String EXTRA_SPEED_LIMIT = "alertsSetup.speedLimit";
+	public static final String EXTRA_PROXIMITY_RADIUS = "alertsSetup.proximityRadius";
+	public static final String EXTRA_START_TIME = "alertsSetup.startTime";
+	public static final String EXTRA_END_TIME = "alertsSetup.endTime";
+	
+	static final int DEFAULT_SPEED_LIMIT = 16;
+	static final float DEFAULT_PROXIMITY_RADIUS = 300.0f;
+	static final String DEFAULT_START_TIME = "00h00";
+	static final String DEFAULT_END_TIME = "23h59";
+	
+	/** Times use the same "HHhMM" form as the defaults, from 00h00 to 23h59. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3])h[0-5]\\d");
+	
+	/**
 	 * Static, so every instance of this screen shares it; it is separate from the field of the
 	 * same name in DeviceSetup.
 	 */
@@ -75,6 +95,10 @@
 	CheckBox speedCheckBox;
 	
 	AlertDao alertStore;
+	
+	/** Schedule window written by saveAlert; set in onCreate from the Intent or the defaults. */
+	private String scheduleStartTime = DEFAULT_START_TIME;
+	private String scheduleEndTime = DEFAULT_END_TIME;
 	
 	LocationManager locationManager;
 	/**
@@ -126,11 +150,25 @@
 		
 		alertStore = AlertApiClient.getInstance(context);
 		
-		// Shows the same value of 16 that the speed alert is given below.
-		speedAlertView.setText(ViewUtils.formatSpeed(16));
+		// The launching screen may override the offered values; anything unusable keeps the default.
+		Intent intent = getIntent();
+		final int speedLimit = readSpeedLimit(intent);
+		final float proximityRadius = readProximityRadius(intent);
+		scheduleStartTime = readScheduleTime(intent, EXTRA_START_TIME, DEFAULT_START_TIME);
+		scheduleEndTime = readScheduleTime(intent, EXTRA_END_TIME, DEFAULT_END_TIME);
+		// "HHhMM" strings sort like the times they name. A window that does not end after it starts
+		// would be empty, so the whole day is offered instead.
+		if (scheduleEndTime.compareTo(scheduleStartTime) <= 0) {
+			Log.w(getClass().getName(), "onCreate(): ignoring schedule " + scheduleStartTime + "-" + scheduleEndTime);
+			scheduleStartTime = DEFAULT_START_TIME;
+			scheduleEndTime = DEFAULT_END_TIME;
+		}
+		
+		// Shows the same limit that the speed alert is given below.
+		speedAlertView.setText(ViewUtils.formatSpeed(speedLimit));
 		
 		// The first existing overSpeed alert is reused and marked "e". With none found, a new one
-		// gets the category and the default title. Either way its speed becomes 16.
+		// gets the category and the default title. Either way its speed becomes speedLimit.
 		final List<Alert> fetchedSpeed = alertStore.findMatching(new String[] {"overSpeed"});
     	if (fetchedSpeed == null || fetchedSpeed.isEmpty()) {
     		speedAlert = new Alert();
@@ -140,14 +178,14 @@
     		speedAlert = fetchedSpeed.get(0);
     		speedAlert.setStatus("e");
     	}
-		speedAlert.setSpeed(16.0f);
-		
-		// The proximity alert is always a new object with a 300 threshold; its points and title
-		// are filled in once a location is known.
+		speedAlert.setSpeed((float) speedLimit);
+		
+		// The proximity alert is always a new object with the configured radius as its threshold
+		// (300 unless overridden); its points and title are filled in once a location is known.
 		proximityAlert = new Alert();
 		proximityAlert.setCategory("getCloseAway");
 		proximityAlert.setTitle(getResources().getString(R.string.proximity_first_alert_default_title));
-		proximityAlert.setDistanceThreshold(300.0f);
+		proximityAlert.setDistanceThreshold(proximityRadius);
 	}
 
 	@Override
@@ -195,7 +233,8 @@
 	/**
 	 * Completes an alert and inserts it; a null alert is ignored. It stamps the creation time in
 	 * seconds and version 0. An alert that already has an alertId is marked "e"; a new one is
-	 * marked "n" and given alertId "0". The schedule is fixed to every day from 00h00 to 23h59.
+	 * marked "n" and given alertId "0". The schedule is every day, from the configured start to
+	 * end time, which default to 00h00 and 23h59.
 	 */
 	final void saveAlert(Alert newAlert)
 	{
@@ -214,8 +253,8 @@
 		}
 		
 		newAlert.setDays(buildDaysWeekJson());
-		newAlert.setStartTime("00h00");
-		newAlert.setEndTime("23h59");
+		newAlert.setStartTime(scheduleStartTime);
+		newAlert.setEndTime(scheduleEndTime);
 		
 		// The current device id is added once: with no devices and device id "7", the stored array
 		// becomes ["7"], and a 7 already in the list is not added again. parseInt throws
@@ -259,6 +298,52 @@
 		return jsonDaysWeek;
 	}	
 
+	/**
+	 * Reads the speed limit passed by the launching screen. A missing, zero or negative value
+	 * gives DEFAULT_SPEED_LIMIT.
+	 */
+	private int readSpeedLimit(Intent intent)
+	{
+		if (intent == null) return DEFAULT_SPEED_LIMIT;
+		int value = intent.getIntExtra(EXTRA_SPEED_LIMIT, DEFAULT_SPEED_LIMIT);
+		if (value <= 0) {
+			Log.w(getClass().getName(), "readSpeedLimit(): ignoring " + value);
+			return DEFAULT_SPEED_LIMIT;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the proximity radius passed by the launching screen. A missing, NaN, infinite, zero or
+	 * negative value gives DEFAULT_PROXIMITY_RADIUS.
+	 */
+	private float readProximityRadius(Intent intent)
+	{
+		if (intent == null) return DEFAULT_PROXIMITY_RADIUS;
+		float value = intent.getFloatExtra(EXTRA_PROXIMITY_RADIUS, DEFAULT_PROXIMITY_RADIUS);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			Log.w(getClass().getName(), "readProximityRadius(): ignoring " + value);
+			return DEFAULT_PROXIMITY_RADIUS;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads one schedule time in "HHhMM" form, such as "08h30". A missing value or one outside
+	 * 00h00-23h59 gives the fallback.
+	 */
+	private String readScheduleTime(Intent intent, String key, String fallback)
+	{
+		if (intent == null) return fallback;
+		String value = intent.getStringExtra(key);
+		if (value == null) return fallback;
+		if (!TIME_PATTERN.matcher(value).matches()) {
+			Log.w(getClass().getName(), "readScheduleTime(): ignoring " + key + "=" + value);
+			return fallback;
+		}
+		return value;
+	}
+	
 	/**
 	 * Returns the newest last-known fix among enabled providers that is at most five minutes old,
 	 * or null. Example: a GPS fix 60 s old and a network fix 10 s old give the network fix; a fix
